The favourites tab test says that the rows keep the server's order, but it cannot prove it. Its only answer has ids and titles that already ascend, so a tab that sorted its rows would still pass. Only the second row's title is checked, so a wrong first row would go unnoticed too. Please make the test pin the title of every row, and cover an answer whose order differs from the sorted one, as well as an answer with a single favourite. The existing two-favourite case must stay at least as strict as it is now.

The present test stores one fixed answer with two entries, "Film A" with id f1 and "Film B" with id f2. It opens the tab and pumps the main looper until the RecyclerView has two children or 10 seconds have passed. It then asserts that childCount is 2 and that the child at index 1 is titled "Film B". A comment claims that this shows the rows keep the server's order.

That claim does not hold for this answer. The ids and the titles both ascend, so server order, order by id and order by title are all the same sequence. If the tab sorted its rows by title, the child at index 1 would still be "Film B" and the test would pass. The cause is the data rather than the assertion, so a stricter assertion on the same answer would not close the gap.

The assertions have a second gap, because nothing reads the child at index 0. If both rows were bound to the second entry, the tab would show "Film B" twice, childCount would be 2, and both present assertions would hold. I want to compare the complete list of shown titles with the complete list of expected titles. For that faulty tab the comparison sets [Film B, Film B] against [Film A, Film B] and fails. List equality also covers the size, so the check on two children is kept inside the stronger one.

For the order I add a case whose answer holds "Film B" with id f2 first and "Film A" with id f1 second. A tab that follows the server shows [Film B, Film A] and passes. A tab that sorts by id or by title shows [Film A, Film B] and fails. I could simply swap the two entries in the existing test, but I prefer to leave that case with the answer it has today and to give the order a test whose name says what broke.

The third case is an answer with one entry, "Film C". The present loop condition and the present count are both tied to the number 2, so no shorter answer can be tried. With one entry the expected list is [Film C], and a leftover or duplicated row makes the lists differ. I leave out an empty answer on purpose: a list that has not loaded yet also has no children, so such a test would pass before the answer arrives and would prove nothing.

Three cases need the same setup, so the body has to be split. One helper writes the answer file from the entries it receives, one builds a single entry, and one opens the tab and asserts the titles. The JSON for the two-favourite case comes out exactly as it is now, because the entries are joined with a comma inside the same envelope. The server start, the stored base URL and the try/finally that stops the server stay together in the helper that opens the tab, so each test still frees its own server when an assertion fails.

The loop has to wait for something other than a fixed count. Waiting for the expected number of children would be enough for two rows, but for one row it could stop too early if the list ever shows a single placeholder child before the data arrives. I therefore wait until the shown titles equal the expected ones. A child without a txtTitle view yields null in that list instead of throwing, so a placeholder neither ends the loop nor crashes it, and it still counts as a mismatch in the final assertion.

This condition has a small price. When the rows arrive in the wrong order, the loop runs for its full 10 seconds before the assertion fails, whereas today it stops as soon as two children exist. Only failing runs pay for that, and the message then shows both title lists, which says more than a bare count. A passing run still leaves the loop as soon as the rows are right.

One point still has to be checked when the class runs as a whole. Each test starts its own ContentServer and stores that server's base URL before building the fragment, so the network code must pick up the new value each time. It probably reads the setting per request. The comment at the top of the file also needs to change, since it speaks of one test that waits for two children.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, that the fragment the /time/favorite route builds for type 1 lists
- * the rows of a stored favourites answer. The test writes the answer JSON into a temporary folder,
- * starts a ContentServer on that folder and stores its base URL. It then adds the fragment to a
- * bare FragmentActivity and pumps the main looper until the RecyclerView shows two children. The
+ * the rows of a stored favourites answer, all of them and in the answer's order. Each test writes
+ * its answer JSON into a temporary folder, starts a ContentServer on that folder and stores its
+ * base URL. It then adds the fragment to a bare FragmentActivity and pumps the main looper until
+ * the RecyclerView shows the expected titles. The
  * base URL has to be stored before the fragment is built, and the server is stopped whichever way
  * the test ends.
  */
@@ -39,12 +40,36 @@
 
     @Test
     fun theTabListsTheFavouritesOfItsType() {
+        answerWith(favourite("f1", "m1", "Film A"), favourite("f2", "m2", "Film B"))
+        assertTabShows("Film A", "Film B")
+    }
+
+    @Test
+    fun theRowsKeepTheOrderOfTheAnswer() {
+        // Ids and titles both descend here, so a tab that sorted its rows by either would fail.
+        answerWith(favourite("f2", "m2", "Film B"), favourite("f1", "m1", "Film A"))
+        assertTabShows("Film B", "Film A")
+    }
+
+    @Test
+    fun aSingleFavouriteGivesASingleRow() {
+        answerWith(favourite("f3", "m3", "Film C"))
+        assertTabShows("Film C")
+    }
+
+    private fun answerWith(vararg favourites: String) {
         // The answer file sits under the folder root at the path of the favourites list request,
         // and parent folders are created first so that writeText does not fail.
         java.io.File(data.root, "inside/api/v1/inner/experience/favorite/list.json").apply { parentFile.mkdirs() }
-            .writeText("{\"code\":0,\"data\":{\"page_token\":\"\",\"list\":[" +
-                "{\"id\":\"f1\",\"type\":1,\"title\":\"Film A\",\"link\":\"ilisten:///experience/resource/info?id=m1&type=1\"}," +
-                "{\"id\":\"f2\",\"type\":1,\"title\":\"Film B\",\"link\":\"ilisten:///experience/resource/info?id=m2&type=1\"}]}}")
+            .writeText("{\"code\":0,\"data\":{\"page_token\":\"\",\"list\":[" + favourites.joinToString(",") + "]}}")
+    }
+
+    private fun favourite(id: String, resource: String, title: String) =
+        "{\"id\":\"$id\",\"type\":1,\"title\":\"$title\",\"link\":\"ilisten:///experience/resource/info?id=$resource&type=1\"}"
+
+    // Opens the tab on the stored answer and checks the titles of all its rows, in order.
+    private fun assertTabShows(vararg titles: String) {
+        val expected = titles.toList()
         val server = ContentServer(data.root)
         // commit() writes the setting at once, so the fragment built on the next line already
         // sends its request to the local server.
@@ -58,17 +83,19 @@
             // Polls for up to 10 s. Each round sleeps 50 ms of real time so the network thread can
             // answer, then advances the paused main looper by 50 ms so any result posted there
             // gets delivered.
-            while (list.childCount < 2 && System.currentTimeMillis() < end) {
+            while (shownTitles(list) != expected && System.currentTimeMillis() < end) {
                 Thread.sleep(50)
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             }
-            assertEquals(2, list.childCount)
-            // The second child must be the second entry of the answer, so the rows keep the
-            // server's order.
-            assertEquals("Film B", list.getChildAt(1).findViewById<TextView>(R.id.txtTitle).text.toString())
+            // Equal lists mean the same number of rows, the same titles and the server's order.
+            assertEquals(expected, shownTitles(list))
         } finally {
             // Stopping in finally frees the server even when an assertion above has failed.
             server.stop()
         }
     }
+
+    // The title of each child in child order, or null for a child that has no title view.
+    private fun shownTitles(list: RecyclerView): List<String?> =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.txtTitle)?.text?.toString() }
 }
